A partition repair command either rebuilds the whole cube workspace or quietly does nothing, and the only way to learn which is to run it. Callers should be able to ask beforehand whether a given command would trigger the rebuild, with the same validation errors as a real run and without touching the workspace. Running the command must behave exactly as it does today.

Today partitionCube does three jobs in one body: it validates the request, compares the requested dimensions with the current partition, and runs RepairPartitionCubeWorkspaceRebuilder. When the sizes match and every current dimension is in partitionSet, or when curPartitionCount is 0 and the request is empty, it takes a bare return. Otherwise it falls through to the rebuild. The function returns Unit, so a skipped rebuild and a finished one look the same from outside, and the decision cannot be obtained without risking the rebuild itself. A rebuild of a cube workspace is probably expensive, so it is worth being able to ask first.

I want the decision to exist once and be used twice. The validation and comparison move into findChangedPartition, which returns the dimension names to partition by, or null when nothing has to change. partitionCube then becomes a thin function that returns on null and otherwise runs the rebuilder inside use. The new public isRebuildNeeded only tests whether the result is non-null. A boolean dry-run parameter on the constructor would also fit, but then execute would sometimes not execute, and its result would still not carry the answer. Copying the comparison into a second method would let the two drift apart, which is the worst outcome for a preview.

Suppose the cube is partitioned by Year and Entity, and the request names Entity and Year. Both sizes are 2, isRepeat stays true, and the present code returns without rebuilding; with the new code findChangedPartition gives null, so isRebuildNeeded answers false and partitionCube still returns early. If the request names Entity and Scenario, both existing dimensions of that cube, Year is not found in partitionSet, so isRepeat becomes false. The present code then rebuilds. The new code returns a list holding Entity and Scenario, so the preview answers true and a real run hands that same list to the rebuilder.

The case that needs care is an empty request on a cube that is already partitioned. The sizes differ, so this is a real change and it reaches the rebuilder today with an empty list. Null and an empty list must therefore stay distinct, and the comment on the helper says so. I keep the return type as ArrayList, so the rebuilder receives the same type as before. The preview also repeats the metadata type requirement and rejects any action other than repair, because a plain false there would suggest a harmless command. Its answer describes the moment of the call only; a later run evaluates the request again, so a stale answer cannot cause a wrong rebuild.

MetadataCommandExecutor constructs the command and calls execute() on it directly, and neither the constructor nor that call needs to change. Tests should pin down the reordered request, a replaced dimension, an empty request on both a partitioned and an unpartitioned cube, and a command aimed at another cube, which must throw from the preview too. They should also confirm that the preview leaves the workspace as it was.

@@ -31,7 +31,33 @@
         }
     }
 
+    /**
+     * Tells whether [execute] would rebuild the cube workspace for this command. It makes the same
+     * checks and throws the same errors as a real run, but never starts the rebuild.
+     */
+    fun isRebuildNeeded(): Boolean {
+        require(metadataCmdInfo.metadataType == MetadataTypes.Partition)
+
+        return when (metadataCmdInfo.action) {
+            CommandTypes.repair -> findChangedPartition() != null
+            else -> throw Res.getRuntimeException(Res.CommonException_7, metadataCmdInfo.action)
+        }
+    }
+
     private fun partitionCube() {
+        val partitionList = findChangedPartition() ?: return
+        // use closes the rebuilder even if rebuild throws.
+        RepairPartitionCubeWorkspaceRebuilder(olapWorkspace, cubeWorkspace, partitionList).use {
+            it.rebuild()
+        }
+    }
+
+    /**
+     * Checks the requested dimensions and returns them in request order, or null when the cube
+     * needs no rebuild. An empty list is a real change: the cube is partitioned now, but the
+     * request names no dimension.
+     */
+    private fun findChangedPartition(): ArrayList<String>? {
         val cube = cubeWorkspace.metadata
         // The command must target this workspace's cube by name.
         if (metadataCmdInfo.ownerUniqueName != cube.name) {
@@ -58,7 +84,7 @@
         // so nothing is rebuilt.
         if (partitionSet.size == curPartitionCount) {
             if (curPartitionCount == 0) {
-                return
+                return null
             }
             var isRepeat = true
             for (dimension in cube.partition.partitionDimensions) {
@@ -67,12 +93,9 @@
                 }
             }
             if (isRepeat) {
-                return
+                return null
             }
         }
-        // use closes the rebuilder even if rebuild throws.
-        RepairPartitionCubeWorkspaceRebuilder(olapWorkspace, cubeWorkspace, partitionList).use {
-            it.rebuild()
-        }
+        return partitionList
     }
 }
